The games page always opens on the recommend tab, and nothing outside it can ask for the rank tab instead. A home shortcut or a notification that should land on the rankings has to open the page and leave the user to switch tabs by hand. The title colours are also only set when the user changes page, so the first page shown gets no colouring from the page's own logic. The page should be able to open on a chosen tab, switch tab on request, and come back on the same tab after being recreated. The two title colours should always match the page that is showing.

At present initTabs gives the ViewPager a TabPagerAdapter over createFragments, which is the recommend page at index 0 and the rank page at index 1. It adds a page-change listener whose onPageSelected colours rightTitle white when i is 0 and leftTitle white when i is 1, with txt_9 for the other title. Tapping a title calls setCurrentItem(0) or setCurrentItem(1). No argument, no saved state and no public method decides which page shows, so the fragment always starts on whatever page the ViewPager picks. For a new fragment that is index 0.

That causes two gaps. First, no caller can open the page on rankings. IndexFragment subclasses this class without a body, and other screens would only be able to build it plainly. Second, the title colours come from this class only through onPageSelected. A ViewPager does not report the page it starts on as selected, so the initial colouring depends on whatever the layout declares. If the page ever starts anywhere but 0, the colours would be wrong until the user swipes.

I want one way to say which page opens, one way to move there later, and one place that colours the titles. For opening, I use the usual Android pattern: a static newInstance(int) that puts the wanted page into the arguments Bundle. Arguments survive the framework recreating the fragment, and Bundle is already imported. I also add public constants TAB_RECOMMEND and TAB_RANK. Callers then say which page they mean instead of passing bare 0 or 1, and the createFragments comment can point at them.

Later moves go through selectTab(int, boolean). When the view exists it calls setCurrentItem on the pager, and the listener then recolours through onPageSelected. When there is no view, it stores the page in a pendingTab field, and initTabs uses it the next time the tabs are built. That matches the file's existing stance: the EventBus handlers already treat getView() == null as "the binding's views are not usable", so I use the same test. selectTab ignores values outside the two pages. A bad index should not move the pager to a page that does not exist.

A bare setCurrentItem from outside would not be enough. It only works once the view exists, and it does not colour the first page. The initial page has to be set inside initTabs, where the adapter and listener are installed. So initTabs, after wiring the click listeners, takes pendingTab if one is waiting and otherwise the argument page. It clears pendingTab, calls setCurrentItem(initialTab, false) so nothing visibly scrolls, and then calls applyTitleColors with the pager's actual current item. That last call handles the case where onPageSelected does not fire, including the common one where the initial page is already 0.

The colour logic moves out of onPageSelected into a private applyTitleColors(binding, selected), with its explanatory comment moved along. The listener and initTabs both call it. It compares against TAB_RECOMMEND and TAB_RANK, whose values are 0 and 1, so rightTitle is still white exactly when the page is 0 and leftTitle exactly when it is 1. The click handlers and the initTabs comment about rightTitle selecting page 0 stay true. I only extend that comment to mention the chosen opening page.

Recreation also needs care, or a user on the rank tab would drop back to the argument page after rotation or process death. I add onSaveInstanceState, which stores getCurrentTab() under a saved-state key. onCreate, which already exists for EventBus registration, reads that key back into pendingTab when it holds a valid page. getCurrentTab returns the pager's current item when a view exists. Otherwise it returns pendingTab if set, and failing that the argument page. The pager probably restores its own position through view state too; if it does, both sources agree and nothing conflicts.

One case remains: the fragment loses its view but stays alive, for example on a back stack. onSaveInstanceState may then run with no view, and getCurrentTab would fall back to the argument page, losing the user's tab. So I override onDestroyView to copy the current page into pendingTab before calling super, while mBinding should still be usable. The recreated view then opens on the same tab, and any state saved in between records it too. It still has to be checked that TabbedFragment does not make onDestroyView final, but that would be unusual.

Invalid inputs go through isValidTab, which accepts only TAB_RECOMMEND or TAB_RANK. getArgumentTab reads the argument with TAB_RECOMMEND as the default and falls back to TAB_RECOMMEND for anything else. A missing Bundle, a fragment built with its plain constructor, or newInstance(5) therefore all behave like today and open on recommend. Restored state with an unexpected value is ignored in onCreate for the same reason.

Example one: IndexFragment or any plainly constructed instance, with no arguments and no saved state. Today the pager starts on 0, and the titles keep whatever colours the layout gives them until the first swipe. With the new lines, getArgumentTab returns 0 and setCurrentItem(0, false) changes nothing. applyTitleColors(binding, 0) then sets rightTitle white and leftTitle txt_9, which probably matches what the layout already shows. For existing callers nothing visible should change.

Example two: newInstance(TAB_RANK). Today there is no such entry point, so the page would open on recommend. With the new lines, initTabs reads 1 from the arguments and moves the pager to 1 without animation. applyTitleColors(binding, 1) sets leftTitle white and rightTitle txt_9. If the user then taps rightTitle, setCurrentItem(0) fires onPageSelected(0) and the colours swap as before. If the device then rotates, onSaveInstanceState stores 0, onCreate puts 0 into pendingTab, and the rebuilt tabs open on recommend, not on the argument's rank page.

None of this touches the download icon, the fly animation, the animating flag or the EventBus handlers. The binding variable set in configureBinding keeps its NavigationClickHandler, and TitleFragmentAppBinding and AppGameFragmentBinding keep using that class unchanged. No names change; newInstance, selectTab, getCurrentTab and the two tab constants are additions only, and the new keys live only in this fragment's own Bundles.

A test should check several things. A fragment built with no arguments shows page 0 with rightTitle white. newInstance(TAB_RANK) shows page 1 with leftTitle white and rightTitle txt_9. newInstance with an out-of-range value falls back to page 0. selectTab(TAB_RANK, false) before the view exists is honoured once the view is created. A recreated fragment, through saved state, returns to the page last shown rather than the argument page.

@@ -50,6 +50,40 @@
 public class AppGameFragment extends TabbedFragment implements Animator.AnimatorListener {
 
     /**
+     * Index of the recommend page, matching createFragments and getTitles.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the rank page, matching createFragments and getTitles.
+     */
+    public static final int TAB_RANK = 1;
+    /**
+     * Argument key holding the page to show first; absent or out-of-range values mean recommend.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key holding the page that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given page, TAB_RECOMMEND or TAB_RANK.
+     */
+    public static AppGameFragment newInstance(int initialTab) {
+        AppGameFragment fragment = new AppGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page to show once the tabs are set up, or -1 when nothing is waiting. Filled by selectTab
+     * before the view exists, by restored state and when the view is destroyed.
+     */
+    private int pendingTab = -1;
+
+    /**
      * True from animateDownloadFly until onAnimationEnd; while set, updateDownloadIcon does
      * nothing.
      */
@@ -61,8 +95,8 @@
     private AnimationDrawable downloadAnimation;
 
     /**
-     * Page order matters: index 0 is recommend and 1 is rank, matching getTitles and the click
-     * handlers in initTabs.
+     * Page order matters: index 0 is recommend and 1 is rank, matching getTitles, the click
+     * handlers in initTabs and TAB_RECOMMEND / TAB_RANK.
      */
     @Override
     public List<? extends Fragment> createFragments() {
@@ -96,7 +130,8 @@
     }
 
     /**
-     * Title views are paired by hand: rightTitle selects page 0 and leftTitle page 1.
+     * Title views are paired by hand: rightTitle selects page 0 and leftTitle page 1. The pager
+     * opens on a pending page if one is waiting, otherwise on the page given in the arguments.
      */
     @Override
     public void initTabs() {
@@ -111,10 +146,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected page's title turns white and the other uses txt_9, e.g. page 1
-                // makes leftTitle white.
-                binding.rightTitle.setTextColor(i == 0 ? ResourceUtils.getColor3(R.color.white) : ResourceUtils.getColor3(R.color.txt_9));
-                binding.leftTitle.setTextColor(i == 1 ? ResourceUtils.getColor3(R.color.white) : ResourceUtils.getColor3(R.color.txt_9));
+                applyTitleColors(binding, i);
             }
 
             @Override
@@ -130,6 +162,57 @@
             binding.viewPager.setCurrentItem(0);
         });
         binding.leftTitle.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
+
+        // Opens on the requested page without scrolling and colours the titles for it, since
+        // onPageSelected does not fire for the page shown first.
+        int initialTab = pendingTab >= 0 ? pendingTab : getArgumentTab();
+        pendingTab = -1;
+        binding.viewPager.setCurrentItem(initialTab, false);
+        applyTitleColors(binding, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page, TAB_RECOMMEND or TAB_RANK; other values are ignored. Before the view
+     * exists the page is remembered and shown when the tabs are set up.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        final TitleFragmentAppBinding binding = (TitleFragmentAppBinding) this.mBinding;
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * The page showing now, or the page that will show once the view exists.
+     */
+    public int getCurrentTab() {
+        if (getView() != null) {
+            final TitleFragmentAppBinding binding = (TitleFragmentAppBinding) this.mBinding;
+            return binding.viewPager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : getArgumentTab();
+    }
+
+    private int getArgumentTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_RECOMMEND || tab == TAB_RANK;
+    }
+
+    private void applyTitleColors(TitleFragmentAppBinding binding, int selected) {
+        // The selected page's title turns white and the other uses txt_9, e.g. page 1 makes
+        // leftTitle white.
+        binding.rightTitle.setTextColor(selected == TAB_RECOMMEND ? ResourceUtils.getColor3(R.color.white) : ResourceUtils.getColor3(R.color.txt_9));
+        binding.leftTitle.setTextColor(selected == TAB_RANK ? ResourceUtils.getColor3(R.color.white) : ResourceUtils.getColor3(R.color.txt_9));
     }
 
     /**
@@ -235,6 +318,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventManager.register(this);
+        // A page saved before recreation wins over the argument page.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                pendingTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -242,6 +332,21 @@
         super.onDestroy();
         // Matches the registration in onCreate so no more events reach this fragment.
         EventManager.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page so a recreated view, or state saved while no view exists, returns to it.
+        if (getView() != null) {
+            pendingTab = getCurrentTab();
+        }
+        super.onDestroyView();
     }
 
     @Override
